The rate-app controller's app-update stream is built on whatever context the caller supplies. If that is an activity or another short-lived context, the controller can keep it alive long after it should be gone. Listening for app updates should not retain such a context. The update broadcast and the controller's other inputs must stay the same.

provideRateAppController passes its context argument straight to RxLocalBroadcastReceiver.create, and the resulting observable goes into the new ReviewAppController. Nothing in that path limits how long the context lives. The observable probably captures the context so that it can register and unregister its receiver on subscription, which I should confirm in RxLocalBroadcastReceiver. If so, whoever holds the controller also holds the context. The parameter is typed as a plain Context, so an activity is a perfectly legal argument, and this method is the place that turns it into a long-lived reference.

I want the method to choose a context whose lifetime suits the stream. Local broadcasts are process-wide, so the application context serves just as well for receiving the APP_UPDATED action. Narrowing the parameter to Application would also express the requirement, but it changes a signature that the generated factory and the component probably depend on. Disposing the subscription earlier would be the controller's business and would not help while the observable itself is still referenced. Resolving the context just before create keeps the correction local, and the module still needs no constructor arguments, which matters because the app component builds it with a bare new ReviewAppModule().

One edge needs care: getApplicationContext() can return null while the application is still being attached. Passing that null on would swap a possible leak for a failure at startup, so in that case I fall back to the context that was supplied, which is what create receives today. An application object that is already attached normally returns itself, so a caller that passes the application sees no difference. The intent filter, its action string, the check on the created observable and the order of the controller's arguments all remain as they are.

Take an activity whose getApplicationContext() returns the application: at present create receives the activity, and afterwards it receives the application. Take a context whose getApplicationContext() returns null: create receives that same context both before and after. A test should pin down both cases by checking which context the broadcast registration works with, and should also confirm that an APP_UPDATED local broadcast still reaches a subscriber when an activity was passed in. It is also worth checking that existing tests with a mocked context still pass; an unstubbed mock typically returns null there and so takes the fallback.

@@ -21,6 +21,21 @@
 
 @Metadata(d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\b\u0007\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002JP\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u0016H\u0007\u00a8\u0006\u0017", d2 = {"Lde/meldalio/android/seamlessconnectivity/app/usecase/reviewapp/ReviewAppModule;", "", "()V", "provideRateAppController", "Lde/meldalio/android/seamlessconnectivity/app/usecase/reviewapp/ReviewAppController;", "context", "Landroid/content/Context;", "appStatePreferences", "Lde/meldalio/android/seamlessconnectivity/app/usecase/appstate/AppStatePreferences;", "networkTrafficController", "Lde/meldalio/android/seamlessconnectivity/app/usecase/networktraffic/NetworkTrafficController;", "dataVolumeController", "Lde/meldalio/android/seamlessconnectivity/app/usecase/datavolume/DataVolumeController;", "dataVolumeUtils", "Lde/meldalio/android/seamlessconnectivity/app/usecase/datavolume/DataVolumeUtils;", "userInformationRepository", "Lde/meldalio/android/seamlessconnectivity/app/usecase/auth/model/UserInformationRepository;", "speedTestController", "Lde/meldalio/android/seamlessconnectivity/app/usecase/speedtest/SpeedTestController;", "configuredNetworks", "Lde/meldalio/android/seamlessconnectivity/app/usecase/flow/ConfiguredNetworks;", "settingsProvider", "Lde/meldalio/android/seamlessconnectivity/provider/common/SettingsProvider;", "app_dtagOneRelease"}, mv = {1, 1, 15})
 public final class ReviewAppModule {
+    /**
+     * Returns the context to use when listening for app updates. The controller keeps the resulting
+     * observable, so it must not be tied to a context with a shorter life, such as an activity.
+     *
+     * While the application is still being attached there is no application context yet. The given
+     * context is used in that case.
+     */
+    private static Context contextForAppUpdates(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
     public final ReviewAppController provideRateAppController(Context context, AppStatePreferences appStatePreferences, NetworkTrafficController networkTrafficController, DataVolumeController dataVolumeController, DataVolumeUtils dataVolumeUtils, UserInformationRepository userInformationRepository, SpeedTestController speedTestController, ConfiguredNetworks configuredNetworks, SettingsProvider settingsProvider) {
 
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -32,7 +47,8 @@
         Intrinsics.checkParameterIsNotNull(speedTestController, "speedTestController");
         Intrinsics.checkParameterIsNotNull(configuredNetworks, "configuredNetworks");
         Intrinsics.checkParameterIsNotNull(settingsProvider, "settingsProvider");
-        Observable<Intent> appUpdateObservable = RxLocalBroadcastReceiver.create(context, new IntentFilter("de.meldalio.android.seamlessconnectivity.app.usecase.appupdate.APP_UPDATED"));
+        Context appUpdateContext = contextForAppUpdates(context);
+        Observable<Intent> appUpdateObservable = RxLocalBroadcastReceiver.create(appUpdateContext, new IntentFilter("de.meldalio.android.seamlessconnectivity.app.usecase.appupdate.APP_UPDATED"));
         Intrinsics.checkExpressionValueIsNotNull(appUpdateObservable, "RxLocalBroadcastReceiver\u2026ateReceiver.APP_UPDATED))");
 
         return new ReviewAppController(appStatePreferences, appUpdateObservable, networkTrafficController, dataVolumeController, dataVolumeUtils, userInformationRepository, speedTestController, configuredNetworks, settingsProvider);
